When an import cannot start, the reported reason is often wrong. Whatever the cause, `run` logs "Directory … does not exist". That includes selecting projects but no working set while the directory is fine, and giving a path that exists but is a file. Users are then told to fix a directory that is not the problem.

The import should report what actually blocks it. That means a missing directory, a path that is not a directory, or no working set in the selection, with every blocking reason listed. The message for a truly missing directory should stay as it is.

Today the import can refuse to start for two independent reasons. `isCorrect` returns true only when `basePath` is non-null and `workingsetDescriptions.length > 0`. The `else` branch of `run` does not ask which of the two failed. It always logs "Directory " + baseDirectory + " does not exist".

`basePath` is set in the constructor only when `directoryExists` sees a path that both exists and is a directory. So a null `basePath` covers two different situations: nothing is at the path, or something is there but it is a plain file. An empty working set array is a third situation that has nothing to do with the directory. All three end up with the same sentence.

For example, take items holding only a `ProjectDescription` named core, with a base directory /tmp/ws that exists. The present code logs "Directory /tmp/ws does not exist", which is false. If the base directory is /tmp/a.txt, an ordinary file, and the items include one working set, the message is again "Directory /tmp/a.txt does not exist", also misleading. If the directory is missing and no working set is selected, only the directory problem is reported. Once the user creates the folder, the next attempt fails again with the same wording even though the directory now exists.

What I want is for `run`, when `isCorrect` is false, to log one error per unmet requirement. I plan a private helper that builds that list of messages. It checks the base directory first and the working sets second, matching the order of the conditions in `isCorrect`. The `else` branch then adds each message to the shared `ErrorLogger`.

For the directory, the helper looks at `baseDirectory` again with `File`. If the path exists but is not a directory, it reports "Path … is not a directory". Otherwise it keeps the exact existing text "Directory … does not exist", so the common case reads as before.

I considered having the constructor record the reason instead of recomputing it. But `basePath` already encodes the verdict, and a second field would only mirror it. Checking the file system again when there is a null `basePath` is cheap, and it happens only on the failure path.

There is a small race. The folder might be created between construction and `run`. I handle it by reporting "not a directory" only when the path exists and `isDirectory` is false. Any other state falls back to the old "does not exist" text, so the race cannot produce a claim that is plainly wrong in a new way.

For the working sets, the helper distinguishes two cases. If there are project descriptions but no working set, the message names the number of unique projects that cannot be imported without one. That number is `uniqueProjectDescriptions.length`, so duplicates collapsed by name count once. If the selection holds neither projects nor working sets, it says nothing was selected.

I leave `isCorrect` itself untouched. It is called by the drop handler and by the wizard before they decide what to do, and its true/false answer must stay identical. I also leave the success path untouched. The six subtasks, their order and their 40/20/5/5/10/20 split remain exactly as they are. The wizard test that expects exactly one error mentioning /beta runs through the success path, so its count is unaffected.

The header comment at the top and the comment inside `isCorrect` are extended to say that `run` logs one error per unmet requirement. The constructor's javadoc, which says a null `basePath` makes `run` log an error instead of importing, remains true.

With the new lines, the first example logs "No working set selected; 1 project(s) cannot be imported without one", and the file path example logs "Path /tmp/a.txt is not a directory". A missing directory together with an empty selection yields two errors: "Directory … does not exist" followed by "Nothing selected to import".

The one change callers can notice is that `getErrors` may now return two entries after a refused import instead of one, and the wording differs for the non-directory and no-working-set cases. Tests should pin down three things. An existing directory with projects only must give a single working-set message and no directory message. A regular file as the base directory must give the "is not a directory" text. A missing directory with a working set must still produce exactly the old "does not exist" message as the only error.

@@ -4,7 +4,9 @@
  * and share one ErrorLogger. Projects are created before dependencies are restored, because
  * RestoreDependenciesTask logs an error for any project that is missing. Working sets are added
  * before CDT configurations are imported, because that step finds working sets by name. Callers
- * read getErrors or errorsOccurred after run.
+ * read getErrors or errorsOccurred after run. When the import cannot start, run logs one error
+ * per unmet requirement: a missing base directory, a base path that is not a directory, or no
+ * working set among the items.
  */
 package com.elnerix.projectofprojects.model.tasks;
 
@@ -86,15 +88,18 @@
             setBuildReferencesFlagsTask.run(sub.newChild(20));
 
         } else {
-            errorLogger.addError("Directory " + baseDirectory
-                    + " does not exist");
+            // Report every reason the import cannot start, not only the first one.
+            for (String problem : getStartupProblems()) {
+                errorLogger.addError(problem);
+            }
         }
 
     }
 
     public boolean isCorrect() {
         // Requires an existing base directory and at least one working set among the items;
-        // project descriptions alone are not enough.
+        // project descriptions alone are not enough. When this is false, run logs one error
+        // per unmet requirement.
         if (basePath != null && workingsetDescriptions.length > 0) {
             return true;
         }
@@ -143,6 +148,37 @@
                 .toArray(new WorkingsetDescription[descriptions.size()]);
     }
 
+    /**
+     * Lists why isCorrect is false, in the order its conditions are checked: first the base
+     * directory, then the working sets. The list is empty when the import can run.
+     */
+    private List<String> getStartupProblems() {
+        List<String> problems = new LinkedList<String>();
+
+        if (basePath == null) {
+            File file = new File(baseDirectory);
+            if (file.exists() && !file.isDirectory()) {
+                problems.add("Path " + baseDirectory
+                        + " is not a directory");
+            } else {
+                problems.add("Directory " + baseDirectory
+                        + " does not exist");
+            }
+        }
+
+        if (workingsetDescriptions.length == 0) {
+            if (uniqueProjectDescriptions.length > 0) {
+                problems.add("No working set selected; "
+                        + uniqueProjectDescriptions.length
+                        + " project(s) cannot be imported without one");
+            } else {
+                problems.add("Nothing selected to import");
+            }
+        }
+
+        return problems;
+    }
+
     private boolean directoryExists(String path) {
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
